An incomplete contact-support response still produces a result object, and nothing on it says that anything was absent. A ticket id of 0 or an empty subject looks the same whether the server sent it or left it out. Code holding a result should be able to ask whether a given value was absent from the response, get the names of all absent values, and check whether the response was complete. An explicit JSON null counts as absent. A lacking filename alone does not make a response incomplete. All existing values and fallbacks stay as they are.

The conversion from JSON reads ten values with optInt, optLong and optString, each with a fallback of 0 or an empty string. That is deliberate: the class comment says an incomplete response still yields an object. The price is that the fallback is written into the same field a real value would occupy, and the knowledge that a key was absent is gone once the setter has run.

The comment above the id line tries to close that gap by convention, saying that 0 in id or ticketId means the key was absent. The code does not guarantee it. A response that really carries a ticketId of 0 gives the same object as one with no ticketId, and so does one where the value cannot be read as a number. For the string values there is not even a convention, since an empty subject is a perfectly possible thing to receive.

Take a response with id 12, userId 7, subject "Login" and ticketId 0, and a second one that is identical except that ticketId is left out. Under the present lines getTicketId returns 0 for both, and every other getter agrees too, so no caller can separate them. That is the need in its smallest form.

The only moment at which the difference is known is while the JSONObject is at hand, so that is where I record it. After the ten reads, fromJSON walks over the response keys and notes each one for which isNull is true. For the first response above the noted keys are academyId, name, email, comment, filename and origin. For the second they are the same with ticketId between filename and origin. Asking about ticketId then answers false for the first and true for the second, while getTicketId still returns 0 for both.

I considered changing the fallbacks instead, for example -1 for the numbers and null for the strings. That would carry the information without a new field, but it breaks what callers get today: code that compares with 0 or uses a string directly would start to misbehave. Boxed number types have the same trouble, because the getters return primitives. A separate record leaves every existing getter result alone, which matters because Activity_ContactSupport already builds its result through fromJSON.

I use isNull rather than has because it covers both an absent key and a key whose value is an explicit JSON null. In both cases the server has supplied nothing usable, and a caller who wants to know whether a ticket number arrived should not have to care which form the absence took. The getters for such a key keep giving whatever the same opt calls give today, since neither the calls nor their fallbacks change.

A value that is present but unreadable is a different matter. If ticketId arrives as the text "abc", optInt falls back to 0, yet the key was sent. I do not count it as missing, because the record answers what the response lacked and not whether its content was well formed. The comment beside the id line has to say this, since its present claim that 0 means absence would contradict the new queries.

For a caller to ask about one value it needs a name for it. Loose string literals would invite typing errors that silently answer false, so I give each key a public constant and let the reads use the same constants. That keeps the name that is read and the name that is checked from drifting apart. The strings themselves are exactly the ones read today, so the response format is untouched. A key outside the ten answers false, and the method comment says so.

The list of missing names comes back in the order the values are read, which makes it predictable for display or comparison. I return it as an unmodifiable view, because the record describes a response that has already arrived and a caller has no reason to alter it. Inside the class it is an ArrayList, declared as such, because the result is Serializable and the type of the field should be visibly serializable as well.

The overall completeness check needs one exception. The filename getter describes its value as the name of a file if one was attached to the ticket, so a request without an attachment may quite properly come back without it. If that counted, many good responses would probably be called incomplete and the check would be useless. A response with the nine other keys and no filename therefore reports filename among the missing names and is still complete. One without both filename and origin is not.

An object made with the plain constructor has not come from any response. Its record is empty, so it reports nothing missing and counts as complete, even though its strings are null until setters run. I think that is the honest reading, because the question is about a response and there was none, but it could surprise someone, so the constructor comment states it. For the same reason the setters leave the record alone: filling in a ticket id afterwards does not change what the server sent.

The recording sits inside the existing try block, after the reads. If a read throws, the catch still logs the error and discards the object, so no partly recorded result can escape. The extra cost is ten key lookups per response, which is nothing beside the request that produced it.

One point still has to be checked elsewhere. Since the class is Serializable, a new field and new public methods can change its default serialized version. That is harmless if results only travel between screens of the running program, which is probably the case for the answer to a support request, but if serialized results are kept on disk across upgrades, the reading side would need attention.

Tests should pin down the pair of responses that differ only in a ticketId of 0, asserting equal getter results and different answers about absence. They should also cover an explicit null, which counts as missing; a response lacking only filename, which is complete; one lacking origin, which is not; and an empty JSON object, which lists all ten names in reading order. A ticketId of "abc" should give 0 without being reported, and an attempt to modify the returned list should be refused.

@@ -3,15 +3,39 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Result of a contact-support request, built from JSON. Every field has a fallback, so an
- * incomplete response still yields an object.
+ * incomplete response still yields an object. isMissing, getMissingKeys and isComplete tell which
+ * values the response lacked.
  */
 public class S_ContactSupportResult implements Serializable {
 
+    /**
+     * Keys of the response, to be used with isMissing and getMissingKeys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ACADEMY_ID = "academyId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_FILENAME = "filename";
+    public static final String KEY_TICKET_ID = "ticketId";
+    public static final String KEY_ORIGIN = "origin";
+
+    // All keys above, in the order in which fromJSON reads them.
+    private static final String[] RESPONSE_KEYS = {
+            KEY_ID, KEY_USER_ID, KEY_ACADEMY_ID, KEY_NAME, KEY_SUBJECT,
+            KEY_EMAIL, KEY_COMMENT, KEY_FILENAME, KEY_TICKET_ID, KEY_ORIGIN
+    };
+
     private int id;
 
     private long userId;
@@ -32,9 +56,13 @@
 
     private String origin;
 
+    // Keys that the response lacked. Only fromJSON adds to it; the setters leave it alone.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
+
     /**
      * Leaves the string fields null and the numbers 0 until setters run. Only fromJSON fills them
-     * with non-null defaults.
+     * with non-null defaults. There is no response behind such an object, so it reports nothing as
+     * missing.
      */
     public S_ContactSupportResult() {
     }
@@ -50,17 +78,25 @@
         }
         S_ContactSupportResult contactSupportResult = new S_ContactSupportResult();
         try {
-            // id and ticketId are separate values. 0 in either means the key was absent.
-            contactSupportResult.setId(json.optInt("id", 0));
-            contactSupportResult.setUserId(json.optLong("userId", 0L));
-            contactSupportResult.setAcademyId(json.optLong("academyId", 0L));
-            contactSupportResult.setName(json.optString("name", ""));
-            contactSupportResult.setSubject(json.optString("subject", ""));
-            contactSupportResult.setEmail(json.optString("email", ""));
-            contactSupportResult.setComment(json.optString("comment", ""));
-            contactSupportResult.setFilename(json.optString("filename", ""));
-            contactSupportResult.setTicketId(json.optInt("ticketId", 0));
-            contactSupportResult.setOrigin(json.optString("origin", ""));
+            // id and ticketId are separate values. 0 in either can be a sent 0, an unreadable
+            // value or an absent key; isMissing is true only for the absent key.
+            contactSupportResult.setId(json.optInt(KEY_ID, 0));
+            contactSupportResult.setUserId(json.optLong(KEY_USER_ID, 0L));
+            contactSupportResult.setAcademyId(json.optLong(KEY_ACADEMY_ID, 0L));
+            contactSupportResult.setName(json.optString(KEY_NAME, ""));
+            contactSupportResult.setSubject(json.optString(KEY_SUBJECT, ""));
+            contactSupportResult.setEmail(json.optString(KEY_EMAIL, ""));
+            contactSupportResult.setComment(json.optString(KEY_COMMENT, ""));
+            contactSupportResult.setFilename(json.optString(KEY_FILENAME, ""));
+            contactSupportResult.setTicketId(json.optInt(KEY_TICKET_ID, 0));
+            contactSupportResult.setOrigin(json.optString(KEY_ORIGIN, ""));
+
+            // isNull is true for an absent key and for an explicit JSON null.
+            for (String key : RESPONSE_KEYS) {
+                if (json.isNull(key)) {
+                    contactSupportResult.missingKeys.add(key);
+                }
+            }
         } catch (Exception e) {
             Utils.log(e);
             contactSupportResult = null;
@@ -130,6 +166,7 @@
 
     /**
      * <p>filename (if file was attached on the ticket)</p>
+     * A response without it still counts as complete, see isComplete.
      *
      * @return the filename
      */
@@ -155,6 +192,39 @@
         return origin;
     }
 
+    /**
+     * <p> Whether the response lacked a value</p>
+     *
+     * @param key one of the KEY_ constants; any other key gives false
+     * @return true if the key was absent from the response or null in it
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * <p> All keys that the response lacked, in the order in which they are read</p>
+     *
+     * @return an unmodifiable list, empty if nothing was missing
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * <p> Whether the response had every value, apart from the optional filename</p>
+     *
+     * @return true if no key other than the filename was missing
+     */
+    public boolean isComplete() {
+        for (String key : missingKeys) {
+            if (!KEY_FILENAME.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
